Finishing a ticket on the WangPos printer always feeds five blank lines before the cut. Whoever sets up the printer cannot shorten that to save paper or lengthen it for a cutter that sits further away. Make the feed length choosable per printer, reject negative values, and keep five as the default.

finishPrintTicket calls printEmptyLine(5), then cutPaper() and submitPrintRequest() on the service. The five is a literal inside the method, and the constructor takes only a context and an I18NConfig, so nobody creating the printer can influence how much blank paper comes out at the end of a ticket. The right distance probably depends on the gap between print head and cutter and on how much margin the shop wants, which makes it a property of the device setup and not of a single ticket.

That is why I put it on the constructor as feedLinesBeforeCut. Passing a count to finishPrintTicket itself does not fit as well: it is an override, so the shared interface would have to grow a parameter that other printers may have no use for, and every ticket printer would have to know about the hardware. The new parameter goes last and defaults to 5, so the code that builds WangPosPrinter from a context alone still compiles and still gets five lines. Any Java code calling the two-argument constructor directly would need checking, since Kotlin defaults do not help there; the callers I know of are Kotlin.

Two edge values need a decision. Zero is a sensible request for no extra feed, but I don't want to rely on what the printer does when asked to wrap zero lines, so the feed call is skipped in that case and the cut follows directly. A negative count has no meaning, and I prefer an IllegalArgumentException at construction, before the service is created, over an odd value reaching the printer in the middle of a ticket. With the default, finishing a ticket queues five blank lines, the cut and the submit, exactly as now. With 2 it queues two blank lines where today it would still be five; with 0 it queues only the cut and the submit; with -1 no printer is created.

The comment in finishPrintTicket speaks of five blank lines, so it has to change along with the call. The plain cutPaper override is a separate request to cut, and I leave it out of this option; the parameter's description says the feed belongs to finishing a ticket. A test should pin down the default of five, a custom count, the absence of any feed at zero, and the rejection of a negative count, with the cut still ahead of the submit in each printing case.

@@ -24,10 +24,21 @@
 import com.lorrara.android.cafeteria.printer.base.generateTextWithBlank
 import com.lorrara.android.cafeteria.printer.base.gbkByteLength
 
+/**
+ * @param feedLinesBeforeCut how many blank lines finishPrintTicket feeds before it cuts the paper.
+ * Zero cuts right after the last printed line; negative values are rejected.
+ */
 class WangPosPrinter(
     private val context: Context,
-    i18NConfig: I18NConfig = I18NConfig(context)
+    i18NConfig: I18NConfig = I18NConfig(context),
+    private val feedLinesBeforeCut: Int = 5
 ) : BasePrinter() {
+
+    init {
+        require(feedLinesBeforeCut >= 0) {
+            "feedLinesBeforeCut must not be negative, but was $feedLinesBeforeCut"
+        }
+    }
 
     /**
      * The service is created and initialised once per printer. Until the SDK reports that init
@@ -64,9 +75,11 @@
     }
 
     override fun finishPrintTicket() {
-        // Five blank lines and the cut are queued in the service first, and the submit is issued
-        // only after both.
-        printEmptyLine(5)
+        // The blank lines, if any, and the cut are queued in the service first, and the submit is
+        // issued only after both.
+        if (feedLinesBeforeCut > 0) {
+            printEmptyLine(feedLinesBeforeCut)
+        }
 
         getPrinterService().cutPaper()
         getPrinterService().submitPrintRequest()
